When a page starts a scan and the user refuses the permissions the scanner declares, the scanner opens anyway, and the page has no say in it. Some pages would rather stay where they are and show their own explanation or a manual entry field. Let a page state, when it asks for a scan, that the permissions are required. A refusal should then come back as an error the page can recognise, without the scanner opening. It must still be able to pass its charge types. Pages using the existing startScan action must see no difference.

Today startScan reads the page's data as an int array of charge types, asks for the permissions declared on ScannerManager.startScan, and then opens the scanner whatever the answer. On a refusal, onDenied calls ScannerManager.startScan with a GrantState of DENIED and the refused list. What happens next is up to the scanner, and the page that asked has no way to choose otherwise.

The cause is the shape of the input. The action takes a bare int[], so there is nowhere to put a second piece of information. I could reserve a special number in the array, but the array goes to the scanner as it is, and a magic value there could be mistaken for a charge type. Changing paramClazz on startScan to an object would break every page that sends an array. So the option needs its own entry point with its own parameter type.

I add an action, startScanWithOptions, whose parameter is a small ScanOptions class with chargeTypes and requirePermission. The app registers Scan.class as a builtin feature under the name "Scan", so the action lives on a feature pages can already address. I expect it to be found through its @Action annotation like startScan, with no registration change, though that is worth confirming when it is first called from a page.

The body of startScan moves into a private launchScan that takes the context, the charge types and the flag. Both actions call it, startScan always with false. The alternative of copying the permission request and the callback into a second method would leave two versions of the reflective lookup, and that lookup has to name the exact parameter types or it throws. One copy is safer. The helper takes HybridContext<?>, because the two actions have differently typed contexts and it only needs the context to find the activity and send responses.

The decision itself sits in onDenied. If the flag is set, I call scanCallback.onFailure with PERMISSION_DENIED and return before the scanner is reached. Using the callback means the page receives the refusal in the same form as a scan error, so a page that already handles scan failures needs only one more code to compare against. I still have to check that the scanner does not use that same string for something of its own; if it did, a page could not tell the two apart.

Take a page that sends [1, 2] to startScan, with the user refusing the camera permission. Under the present lines the scanner opens with [1, 2] and a DENIED state carrying that permission. Under the new lines the flag is false, the check in onDenied is skipped, and the very same call is made. If the page instead sends chargeTypes [1, 2] and requirePermission true to startScanWithOptions, the same refusal produces a PERMISSION_DENIED error and no scanner. If the user grants the permission, requirePermission plays no part and the scan goes ahead.

The defaults matter for partial input. A page that leaves out requirePermission gets false, which is the behaviour of startScan. A page that leaves out chargeTypes hands null to the scanner, which is also what startScan passes on if its own data is null. If the page sends no options at all, I substitute an empty ScanOptions so that both defaults apply. The field names become the keys the page writes, assuming the bridge maps JSON onto fields by name, as is probable. If release builds rename classes, the keep rules need a look so that those two names survive.

Several comments have to follow. The one saying the charge types reach the scanner in both permission branches is no longer true for a required permission, so its promise moves to launchScan and is limited to the times the scanner is opened. The remark that a denial does not stop the scan gains its exception, and the one about being told the outcome now speaks only of when the scanner is opened. The summary at the top mentions the second action.

A test should pin the refusal from three sides: startScan still reaches the scanner with DENIED and the refused list; startScanWithOptions without the flag does the same; and with the flag set the scanner is never called and the page gets exactly one error response with PERMISSION_DENIED. A fourth case should grant the permission with the flag set and check that the charge types arrive unchanged.

@@ -3,7 +3,8 @@
  * answers the page asynchronously. startScan builds a callback that turns a scan result or error
  * code into a response for the same context. It asks for the permissions declared on
  * ScannerManager.startScan. Whether they are granted or denied, it then starts the scan and passes
- * the outcome as a GrantState.
+ * the outcome as a GrantState. startScanWithOptions does the same, but lets the page have a denial
+ * reported as an error instead of opening the scanner.
  */
 package com.xiaomi.jr.feature.scan;
 
@@ -24,13 +25,35 @@
 @Feature("Scan")
 public class Scan extends BaseFeature {
 
+    // Error code the page gets when it requires the permissions and the user denies them.
+    private static final String ERR_PERMISSION_DENIED = "PERMISSION_DENIED";
+
     @Action(paramClazz = int[].class)
     public HybridResponse startScan(HybridContext<int[]> context)
             throws NoSuchMethodException {
+        return launchScan(context, (int[]) context.getData(), false);
+    }
+
+    /**
+     * Like startScan, but the page can also require the permissions; see ScanOptions.
+     */
+    @Action(paramClazz = ScanOptions.class)
+    public HybridResponse startScanWithOptions(HybridContext<ScanOptions> context)
+            throws NoSuchMethodException {
+        ScanOptions options = (ScanOptions) context.getData();
+        if (options == null) {
+            options = new ScanOptions();
+        }
+        return launchScan(context, options.chargeTypes, options.requirePermission);
+    }
+
+    /**
+     * Asks for the permissions and opens the scanner. The charge types from the page are passed
+     * through unchanged whenever the scanner is opened.
+     */
+    private HybridResponse launchScan(HybridContext<?> context, int[] callerChargeTypes,
+            boolean requirePermission) throws NoSuchMethodException {
         Activity topActivity = FeatureResponder.getActivity(context);
-        // The charge types from the page are passed through unchanged to the scanner in both
-        // permission branches.
-        int[] callerChargeTypes = (int[]) context.getData();
         ScannerManager.ScanCallback scanCallback = new ScannerManager.ScanCallback() {
             @Override
             public void onSuccess(ScannerManager.ScanResult result) {
@@ -44,12 +67,14 @@
                         context, errCode));
             }
         };
-        // The permissions that startScan declares are asked for first; it is told the outcome.
+        // The permissions that ScannerManager.startScan declares are asked for first; when it is
+        // called, it is told the outcome.
         NeedPermission needPermission = ScannerManager.class.getMethod("startScan", Activity.class, int[].class,
                 ScannerManager.ScanCallback.class, GrantState[].class).getAnnotation(NeedPermission.class);
         // The lookup above must name ScannerManager.startScan's exact parameter types, or
-        // getMethod throws NoSuchMethodException out of this action. A denial does not stop the
-        // scan; ScannerManager receives the denied list and decides what to do.
+        // getMethod throws NoSuchMethodException out of the action. Unless the page requires the
+        // permissions, a denial does not stop the scan; ScannerManager receives the denied list
+        // and decides what to do.
         PermissionManager.requestPermissions(topActivity, needPermission.value(), new Request.Callback() {
             @Override
             public void onGranted() {
@@ -58,6 +83,10 @@
 
             @Override
             public void onDenied(String[] deniedPermissions) {
+                if (requirePermission) {
+                    scanCallback.onFailure(ERR_PERMISSION_DENIED);
+                    return;
+                }
                 ScannerManager.startScan(topActivity, callerChargeTypes, scanCallback, grantState(GrantState.DENIED, deniedPermissions));
             }
         });
@@ -76,4 +105,14 @@
         state.deniedPermission = deniedPermissions;
         return state;
     }
+
+    /**
+     * What a page passes to startScanWithOptions.
+     */
+    public static class ScanOptions {
+        // The same charge types that startScan takes as its whole parameter.
+        public int[] chargeTypes;
+        // If true, a denied permission is answered with an error and the scanner stays closed.
+        public boolean requirePermission;
+    }
 }
